The cart-popup test in the shop screen suite takes whatever popup Robolectric saw last as the cart. If the shop screen, or anything else, already has a popup showing before the cart icon is tapped, the wait passes at once and the checks run against the wrong popup. They then fail with a confusing null error instead of a clear message, or pass for the wrong reason. The test should wait for the popup that the tap opened and that holds the cart list. It should check every listed good. A case should pin down that an earlier popup is never taken for the cart.

Today the test taps `ll_left_cart`, idles the main looper, and then waits on `shadowOf(App.mApp).getLatestPopupWindow() != null`. The condition only asks whether any popup has ever been recorded. Right after the wait, `pop` is set to that same latest popup, and `pop.getContentView().findViewById(R.id.rlv_shopping)` is trusted to be the cart list.

That is a real hole. Robolectric keeps one "latest popup" for the whole application. If a popup was shown before the tap, the condition is already true when the wait starts. That could be a notice the shop screen raises as it loads, or any other window. The test then reads that earlier popup if the tap's popup is not yet the latest. Take a popup whose content is a plain `TextView`. `findViewById(R.id.rlv_shopping)` returns null, and `rows.getAdapter()` throws a NullPointerException that says nothing about the cart. The test can also pass for the wrong reason: if the earlier popup happens to contain a list under that id, the counts are checked on something the tap never opened.

There are two cases. With no earlier popup, the old and new waits behave the same: both wait until the tap's popup appears. With a popup P showing before the tap, the old wait returns at once, with P unless the tap's popup is already the latest. The new wait keeps polling until the latest popup is something other than P and its content holds `rlv_shopping`. Only then is it handed to the assertions.

So I take a note of the latest popup just before the tap and wait for a popup that is not that one and carries the cart list. I put this in a small helper, `cartPopupAfter(before)`. It returns the latest popup only if it is not `before`, has a content view, and finds `rlv_shopping`, and null otherwise. The wait and the later read both go through the helper, so they cannot disagree about which popup is meant. I considered asserting right after the tap that no popup existed before it. That would make the test fail whenever the screen legitimately shows another popup, which is not what it is meant to check. I also considered calling `isShowing()` inside the wait. The existing `assertTrue(pop.isShowing())` already covers that with a clearer failure, so I leave it where it is.

The assertions can also be sharper. The comment on the cart answer says the popup must list three rows, one per info entry. The test counts three adapter items but looks up only "牛肉面" by name. A row that repeats one good, or that drops the second or third, would still give a count of three. So I also look up "拉面" and "可乐" through the same `shown` helper. That way all three goods in the answer are known to appear, and the total "46.00" is still checked as before.

To pin down the fix I want a second case. In it, a popup is already showing when the cart icon is tapped, and the test must still end up with the cart popup. The shop and cart answers and the badge wait would otherwise be copied word for word. I move them into `openShopWithCart()`. It sets up both answers, starts the activity with `shopid` s1, waits for `tv_shop_num2` to read "4", and returns the activity. The first test calls it, and its steps stay the same. The worked-numbers comment moves with the cart answer, because that is where it explains the figures: count 4 from 2 + 1 + 1 pieces and 46.00 from 12×2 + 10 + 12.

In the new case I show a small `PopupWindow` wrapping a `TextView` at the decor view with `Gravity.NO_GRAVITY`. That needs an import of `android.view.Gravity`. Robolectric records a popup shown this way as the latest one, so it stands exactly in the place an unrelated screen popup would. After the tap, the test waits through `cartPopupAfter` and asserts that the popup it got is not the decoy. It also asserts that the popup's `rlv_shopping` adapter holds three items. Under the old wait this setup would hand the decoy to the assertions whenever the cart popup had not appeared by the time the wait began. Under the new wait it cannot.

The checks that exist stay as they are: the popup is non-null, it is showing, it has three rows, and "牛肉面" and "46.00" are shown. Nothing is loosened. The setUp still stores only the login flag and id, and the stubbed endpoints and their bodies are unchanged. `waitFor` probably polls until the condition holds or gives up. The lambda captures `before`, which is effectively final. `openShopWithCart` declares `throws Exception` because the wait and the answers are used in test methods that already declare it.

One edge remains. If the screen shows a second, unrelated popup after the tap, and that popup has no `rlv_shopping`, the helper keeps returning null until the cart popup becomes the latest. That is the behaviour I want. If the cart popup never appears, the wait probably gives up the way it does today for the badge, rather than failing on a null list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,6 +57,47 @@
 
     @Test
     public void cartIconOpensThePopupWithTheGoodsInTheCart() throws Exception {
+        WaiMai_ShopDetailsActivity shop = openShopWithCart();
+
+        PopupWindow before = shadowOf(App.mApp).getLatestPopupWindow();
+        click(shop.findViewById(R.id.ll_left_cart));
+        // Runs what the tap posted so the popup is created before the wait for it begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for a new popup that holds the cart list; a popup shown before the tap must not pass for the cart.
+        waitFor(() -> cartPopupAfter(before) != null);
+
+        PopupWindow pop = cartPopupAfter(before);
+        assertNotNull("the cart popup opens", pop);
+        assertTrue(pop.isShowing());
+        RecyclerView rows = pop.getContentView().findViewById(R.id.rlv_shopping);
+        // Rows follow info entries, not pieces: there are 3 rows, while the badge showed 4.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotNull(shown(pop.getContentView(), "牛肉面"));
+        assertNotNull(shown(pop.getContentView(), "拉面"));
+        assertNotNull(shown(pop.getContentView(), "可乐"));
+        assertNotNull(shown(pop.getContentView(), "46.00"));
+    }
+
+    @Test
+    public void aPopupShownBeforeTheTapIsNotTakenForTheCart() throws Exception {
+        WaiMai_ShopDetailsActivity shop = openShopWithCart();
+        // A popup already showing when the cart icon is tapped, which the wait must not mistake for the cart.
+        PopupWindow decoy = new PopupWindow(new TextView(shop), 10, 10);
+        decoy.showAtLocation(shop.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        PopupWindow before = shadowOf(App.mApp).getLatestPopupWindow();
+
+        click(shop.findViewById(R.id.ll_left_cart));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> cartPopupAfter(before) != null);
+
+        PopupWindow pop = cartPopupAfter(before);
+        assertTrue("the cart popup is not the one shown before the tap", pop != decoy);
+        RecyclerView rows = pop.getContentView().findViewById(R.id.rlv_shopping);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens shop s1 with three goods, four pieces, in its cart and waits until the badge shows them. */
+    private static WaiMai_ShopDetailsActivity openShopWithCart() throws Exception {
         answer("business/user/getShopDetail", "{\"shopid\":\"s1\",\"shopname\":\"小鹿面馆\",\"ordertasktype\":\"2\","
                 + "\"startingprice\":\"10\",\"isfollow\":\"0\",\"starlevel\":\"5\",\"shopindustry\":\"1009994706610442240\","
                 + "\"limitArr\":[],\"seckillArr\":[],\"hasLimit\":false,\"hasSeckill\":false}");
@@ -70,19 +112,16 @@
         TextView count = shop.findViewById(R.id.tv_shop_num2);
         // The badge reading 4 shows that the cart answer has been bound.
         waitFor(() -> "4".contentEquals(count.getText()));
+        return shop;
+    }
 
-        click(shop.findViewById(R.id.ll_left_cart));
-        // Runs what the tap posted so the popup is created before the wait for it begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> shadowOf(App.mApp).getLatestPopupWindow() != null);
-
-        PopupWindow pop = shadowOf(App.mApp).getLatestPopupWindow();
-        assertNotNull("the cart popup opens", pop);
-        assertTrue(pop.isShowing());
-        RecyclerView rows = pop.getContentView().findViewById(R.id.rlv_shopping);
-        // Rows follow info entries, not pieces: there are 3 rows, while the badge showed 4.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertNotNull(shown(pop.getContentView(), "牛肉面"));
-        assertNotNull(shown(pop.getContentView(), "46.00"));
+    /** The latest popup if it is not {@code before} and holds the cart list, else null. */
+    private static PopupWindow cartPopupAfter(PopupWindow before) {
+        PopupWindow latest = shadowOf(App.mApp).getLatestPopupWindow();
+        if (latest == null || latest == before || latest.getContentView() == null
+                || latest.getContentView().findViewById(R.id.rlv_shopping) == null) {
+            return null;
+        }
+        return latest;
     }
 }
